The touch helpers for the editor tests can only send one event at a time, and every event claims to start its own gesture. A drag across a sticker or photo is written out as separate down, move and up calls, and the move and up report their own time as the down time instead of the earlier down's time. So the editor always sees a single jump rather than a gradual drag. Tests need a one-call drag that moves in even steps as one coherent gesture, with moves and ups tied to the down that started them.

Today `touch` takes the current `SystemClock.uptimeMillis()` and passes it to `MotionEvent.obtain` as both the down time and the event time. That is right for an `ACTION_DOWN`, but a following `ACTION_MOVE` or `ACTION_UP` gets its own time as its down time too. To the receiving view each event looks like the start of a fresh gesture. Any code that measures a gesture by `getEventTime() - getDownTime()`, or that ties a move to its down by down time, sees zero or a mismatch. The editor tests drive stickers and photos exactly this way, with a down, one move and an up, so they use these gestures all the time.

The second gap is that a drag can only be one leap. The sticker test sends a down at (5, 5) and then one move straight to (35, 25). Drag handling that works on deltas between moves, or that clamps or snaps along the way, never gets exercised with more than one step. The helper also cannot express "drag here in four steps" without a hand-written loop in every test.

I want `touch` to remember the down time of the gesture in progress. An `ACTION_DOWN` records the current uptime. Moves and ups reuse it, and an up or cancel ends the gesture. If a test sends a move with no down before it, there is nothing sensible to share, so the event falls back to its own time, exactly as it does today. I use a sentinel of -1 for "no gesture" rather than 0, because 0 is a legal uptime under a controlled clock. The sentinel keeps that fallback apart from a real down recorded at time zero. `reset` clears the field, so a test that ends mid-gesture does not leak its down time into the next one.

On top of that I add a `drag` helper. It sends a down at the start point, then a number of moves spaced evenly along the straight line, with the last move landing exactly on the end point, then an up there. I compute each point as start plus the difference times i/steps, not by adding a fixed increment each time. That way float rounding cannot leave the final move short of the target. Fewer than one step makes no sense for a drag, and a silent zero would hide a mistake in the test, so the helper throws `IllegalArgumentException` in that case.

I considered making `drag` build its own events with an explicit down time and leaving `touch` as it is. But then the existing hand-written down/move/up sequences would keep the mismatched down times. Two ways of sending a gesture would disagree about what a gesture is. Fixing it inside `touch` gives every caller coherent gestures, and `drag` and `tap` simply go through it. The signatures of `touch` and `tap` stay as they are, so the existing calls still compile unchanged.

For an example, take `drag(sticker, 5, 5, 35, 25, 3)`. It sends a down at (5, 5), then moves at (15, 11.67), (25, 18.33) and (35, 25), then an up at (35, 25). All five events carry the down event's uptime as their down time. The existing sequence `touch(sticker, ACTION_DOWN, 5, 5)`, `touch(sticker, ACTION_MOVE, 35, 25)`, `touch(sticker, ACTION_UP, 35, 25)` now also gives the move and up the down's time. Before, each took whatever `uptimeMillis()` returned at its own call. Under the test's paused clock those values are probably equal anyway, so existing assertions should hold. Once a test advances the clock between events, the difference shows.

Some edge cases. A move sent after an up, with no new down, gets its own time again, because the up closed the gesture. An `ACTION_CANCEL` closes the gesture the same way. `tap` sends a down and an up, so it now produces one gesture rather than two unrelated events, and it leaves no gesture open behind it.

A test worth writing drags a sticker in several steps and checks that it ends where a one-step drag ends. That pins down that the last move lands on the target and that intermediate deltas add up. Another could watch the events the view receives and check that every move and the up report the down's time as their down time.

@@ -22,8 +22,14 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Test helpers: the device's answers (permissions, network, touches) and the promo lists from stubs/. */
+/** Test helpers: the device's answers (permissions, network, touches and drags) and the promo lists from stubs/. */
 final class TestApp {
+
+    /** Marks that no gesture is in progress, so the next touch uses its own time as down time. */
+    private static final long NO_GESTURE = -1;
+
+    /** Down time of the gesture in progress: set by ACTION_DOWN, shared by the moves and the up that follow. */
+    private static long gestureDownTime = NO_GESTURE;
 
     /** Clears the state the screens share, grants storage and points the promo lists at stubs/. */
     static void reset() throws Exception {
@@ -32,6 +38,7 @@
         ClipArt1.current = null;
         SplashScreen.interstitialAd = null;
         MainActivity.appList = null;
+        gestureDownTime = NO_GESTURE;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity.backAppsUrl = new File("stubs/backpf.xml").toURI().toURL().toString();
@@ -49,10 +56,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends one touch to view; x and y are in its own coordinates. */
+    /**
+     * Sends one touch to view; x and y are in its own coordinates. Moves and ups carry the down time
+     * of the down that started their gesture; an up or cancel ends the gesture.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime == NO_GESTURE) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = NO_GESTURE;
+        }
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -60,6 +76,23 @@
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags across view in one gesture: a down at (fromX, fromY), steps moves spaced evenly towards
+     * (toX, toY) with the last one landing on it, then an up there. Coordinates are in the view's own.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Opens the photo dialog by its card or tab, checks its title and presses a person button: the picker it starts. */
